The crab page shows the crab model frozen at one angle near the lower right corner. A reader who wants to see the crab from the side or the back has no way to do it, even though the page exists to show what the creature looks like. The model should turn when it is dragged left or right with the left mouse button, and also with the left and right arrow keys. The page should still open at its current view, and Escape and every other key should keep working as they do now.

Right now the render pass asks `CrabproviderProcedure.execute(world, entity)` for an entity on every frame. When the result is a `LivingEntity`, it draws that entity with `InventoryScreen.renderEntityInInventoryFollowsAngle` at the panel offset plus (158, 158), with scale 30 and the two angle components fixed at `4.5f` and `0.0f`. Nothing in the screen ever changes those two numbers, so the crab always faces the same way. The mouse does not matter to the model at all. The key handler only checks for code 256, and everything else goes to the superclass. The start-up method only calls super, and a comment there calls the page read-only.

The gap is that the horizontal angle is a literal. To make the model turnable, I need that angle held as per-screen state that input can change, and then passed to the same helper in place of `4.5f`. The vertical component stays at `0.0f` because tilting a crab up and down adds little, and leaving it fixed keeps the feature to one axis.

I keep the helper that is already in use rather than switching to a mouse-following variant. A model that follows the cursor would keep twisting while the reader moves toward a label, and it would not stay where it was left. Dragging gives the reader control and leaves the view alone the rest of the time. The starting value stays at 4.5, held in `MODEL_DEFAULT_TURN`, so a freshly opened page looks exactly as it does today.

The angle units belong to the helper. From how it is usually written, it probably sets the body yaw to 180 plus twenty degrees per unit and the head yaw to 180 plus forty degrees per unit. Under that reading, 18 units is one full body turn and two full head turns, which brings both back to where they started. So I wrap the stored value into the range from 0 up to `MODEL_FULL_TURN`, which is 18. Without wrapping, a long drag or a held arrow key would grow the float without limit. The wrap is `((turn + amount) % 18 + 18) % 18`. Java's float remainder keeps the sign of the dividend, so a negative sum needs the extra add-and-remainder step to come back into range. If the helper's scaling turns out to be different, the wrap still never produces a visible jump as long as 18 units is a whole turn, and that is worth checking by eye once.

For the mouse, I override `m_6375_` (click), `m_7979_` (drag) and `m_6348_` (release). A left-button click starts a drag only when three things hold. The cursor must be inside the model area. That area runs from panel x 134 and panel y 118 out to the panel's right and bottom edges, which are `f_97726_` and `f_97727_`. The procedure must also currently return a living entity. Checking the procedure means an empty corner cannot be grabbed when no crab is drawn. It uses the same call the render pass already makes. In that case the click returns true, so the container superclass does not treat it as a slot click. While the drag is active, each drag event adds `dragX * 0.05` turns. Under the twenty-degree reading, that is about one degree of body turn per pixel of horizontal movement. Vertical movement is ignored. Releasing the left button ends the drag and is consumed. Every other click, drag or release goes to super unchanged.

For the keyboard, code 262 (right arrow) adds half a unit and code 263 (left arrow) subtracts half a unit, and both return true. The check for 256 stays first, with its body untouched, so Escape still calls `m_6915_` on the client player. Every other code still reaches `super.m_7933_`. The comment above the handler currently says that every other key goes to the superclass. That would now be false, so I rewrite it to name the arrow keys.

Some edge cases. The model area overlaps the right-hand ends of some long label lines and the bottom-row "value" label, but labels take no input, so a click there either starts a turn or falls through to super, just as it would today. If the procedure stops returning a living entity during a drag, the drag keeps adjusting `modelTurn` with nothing drawn. The flag is cleared on release, so nothing is left stuck. The arrow keys work even with no model shown, which only changes a number that nobody sees until a model appears. Scroll and right-button drags are left to super on purpose.

Two worked examples. At present, a 30-pixel drag to the right over the crab changes nothing: the helper still gets 4.5, and the body stays at 270 degrees (probably). With the new lines, the same drag takes `modelTurn` from 4.5 to 6.0, which probably puts the body at 300 degrees. Pressing the left arrow with the turn at 0.2 gives -0.3, which wraps to 17.7, about six degrees short of a full turn, rather than a negative value.

Three comments also have to change. The file header gains a sentence saying the model can be turned. The comment in `m_7856_` says the page is read-only, which would no longer be true, so it now says that no widgets are registered and that turning the model is the only input. The constructor's comment about the (158, 158) anchor stays accurate because the anchor does not move. The factory registration that builds the screen from the menu, inventory and title is unaffected, because the constructor signature stays the same.

A test, or at least a manual check, should confirm several things. The page opens with the crab facing as before. A horizontal drag over the model turns it in the direction of the drag, and a drag that starts outside the area does nothing. The arrow keys step the turn by a visible amount and wrap cleanly past a full turn. Escape still closes the page. With the procedure returning nothing, a click in the corner is passed to super instead of being swallowed.

@@ -2,8 +2,9 @@
  * Shows an information page about the crab as a fixed 176 by 166 textured panel with fifteen
  * translated labels. When CrabproviderProcedure returns a living entity for the current world and
  * player, it draws that entity's model near the lower right corner. The procedure is called on
- * every frame, so the model appears or disappears as its result changes. The screen has no
- * buttons, and all setup is left to the superclass.
+ * every frame, so the model appears or disappears as its result changes. The model can be turned
+ * by dragging it sideways with the left mouse button or with the left and right arrow keys. The
+ * screen has no buttons, and all setup is left to the superclass.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -28,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Horizontal turn of the crab model, in the units taken by renderEntityInInventoryFollowsAngle.
+	// The default keeps the view the page has always opened with; the value wraps at a full turn.
+	private static final float MODEL_DEFAULT_TURN = 4.5f;
+	private static final float MODEL_FULL_TURN = 18.0f;
+	private static final float MODEL_TURN_PER_PIXEL = 0.05f;
+	private static final float MODEL_TURN_PER_KEY = 0.5f;
+	// Panel-relative corner of the area that can be grabbed; it reaches the right and bottom edges.
+	private static final int MODEL_AREA_LEFT = 134;
+	private static final int MODEL_AREA_TOP = 118;
+	private float modelTurn = MODEL_DEFAULT_TURN;
+	private boolean draggingModel = false;
 
 	public CrabpageScreen(CrabpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,7 +63,7 @@
 		// A null or non-living result from the procedure draws nothing. Because the model is drawn
 		// between the superclass pass and m_280072_, the latter is drawn over it.
 		if (CrabproviderProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 158, this.f_97736_ + 158, 30, 4.5f, 0.0f, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 158, this.f_97736_ + 158, 30, modelTurn, 0.0f, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -68,10 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on the client player. Every other key code
-		// goes to the superclass.
+		// Key code 256 is handled by calling m_6915_ on the client player. The right (262) and
+		// left (263) arrow keys turn the crab model. Every other key code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnModel(MODEL_TURN_PER_KEY);
+			return true;
+		}
+		if (key == 263) {
+			turnModel(-MODEL_TURN_PER_KEY);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,7 +123,47 @@
 
 	@Override
 	public void m_7856_() {
-		// No buttons or other widgets are registered, so the page is read-only.
+		// No buttons or other widgets are registered; the only input the page takes is turning
+		// the crab model.
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click starts a turn only over the model area and only while a model is drawn.
+		if (button == 0 && isOverModel(mouseX, mouseY) && CrabproviderProcedure.execute(world, entity) instanceof LivingEntity) {
+			draggingModel = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			turnModel((float) dragX * MODEL_TURN_PER_PIXEL);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= MODEL_AREA_LEFT && relX < this.f_97726_ && relY >= MODEL_AREA_TOP && relY < this.f_97727_;
+	}
+
+	private void turnModel(float amount) {
+		// Java's remainder keeps the sign of the dividend, so negative turns are wrapped twice.
+		modelTurn = ((modelTurn + amount) % MODEL_FULL_TURN + MODEL_FULL_TURN) % MODEL_FULL_TURN;
+	}
 }
